Every state that reaches the third profile-installation step makes the screen set its title and description again and bind the continue button from scratch, even when nothing in them is different. Returning to the screen or changing one sentence therefore costs a complete redraw and replaces a button the user may be about to press. A state should only touch the title, description or button whose content really differs from what is on screen. A newly created view must still be filled completely, and the button must look and act as it does today.

Today `passState` treats every state as if the screen were blank. It assigns `title.text`, assigns `description.text`, calls `bindTextStrings` on `actionContainer`, and then sets the shadow and the default padding. Nothing in it looks at what the views already show, so the cost of a state does not depend on how much of it is new.

That matters because states do not arrive only when all three values change. `observeState` passes on every emission, and the comment there says that a new collector first receives the current state. If `collectFlow` restarts collection when the screen comes back to the foreground, which is probably so, the same state is drawn again on each return. A state that changes only the description has the same effect on the title and the button.

Setting equal text on a text view is not free, since it can lead to another layout pass. The button is the more awkward part. Binding it again hands the container a new listener and its whole configuration, possibly while a finger is already on it. I cannot tell from here how `OAButtonContainer` reacts to that, but there is no reason to put it through a new bind when its label is the same.

The fix is to remember the state that was drawn last and compare the new one with it, part by part. I keep it in a private `renderedState` property and ask three separate questions: whether the title differs, whether the description differs, and whether `continueButton` differs. Each answer controls only its own view, so a changed sentence no longer involves the button.

A simpler option would be to return early when the whole new state equals the old one. I do not want that, because it helps only with exact repeats and still redraws everything when one field moves. It would also depend on how `StepOneState` defines equality. Another option is to split `viewModel.state` into three streams and collect each one, but that means three collectors for one small screen and further assumptions about what `collectFlow` accepts. Comparing fields inside `passState` leaves the collection as it is.

Comparing against the text that the views hold, for example `title.text`, would avoid the extra property. However, a view can keep its own copy of the text, and that copy need not be equal to the value it was given. There is also no equally plain way to read the label back from `actionContainer`. Comparing state values with state values is more dependable.

Take a first state with the title "Install profile", the description "Waiting" and the label "Continue", followed by one where only the description becomes "Ready". The present lines assign both texts and bind the button for each state, so the second state causes two assignments and one bind. With the new lines the first state finds `renderedState` null and does the same full work. The second state finds an equal title and an equal label, so it assigns only "Ready". If that second state is then delivered once more, the present lines repeat all the work, while the new ones touch no view.

The null case needs care. Writing `previous?.title != state.title` looks shorter, but it mixes up "nothing drawn yet" with "drawn with a null value". If a first state had a null label, that comparison would be null against null, the bind would be skipped, and the button would not receive its listener until a state with a non-null label came. The helper `differsFrom` therefore checks `previous == null` first and answers true for every part, so a blank view always gets both texts and a bound button.

The lifetime of the view is the other trap. A fragment can live longer than its view, for instance while it sits on the back stack, and the next view starts without the text drawn into the old one. If `renderedState` survived that, an unchanged state would leave the new screen empty. I clear it in `onViewCreated`, before `observeState` runs. Clearing it there rather than when the old view goes away also covers a state that might be drawn between the two moments, because whatever it recorded is discarded before the new view is filled.

The button's fixed settings stay tied to the bind. `setWithShadow(false)` and `setNeedDefaultPadding(true)` follow `bindTextStrings` today, and I keep them in the same function and the same order, because the bind may well reset them. Skipping all of it together is safe for the action too: the listener asks `viewModel` for the view model when it is tapped, so it does not hold values from an older state. `renderedState` is assigned only after the drawing, so a state whose drawing throws is not recorded as shown.

One assumption remains to be checked: nothing else should alter these three views behind the fragment's back. If the button container changed its own label or disabled itself after a tap, today's repeated bind would undo that by accident, and the new code would not. I think it is unlikely, but it is worth a look at the widget. A `continueButton` value without a useful equality would simply count as different and be bound again, which is today's behaviour.

A test should count what reaches the views. It should check that a first state sets both texts and binds once, that the same state again does nothing, and that a state with only a new description leaves the title and the button alone. A new label should cause exactly one more bind, after which a tap still reaches `onContinue`. The most important case is to destroy and recreate the view with an unchanged state and to expect the title, the description and the button to be filled again.

@@ -4,7 +4,8 @@
  * initialize. The view model's state stream then fills a title, a description and one primary
  * button whose tap calls onContinue. The instance is looked up as MVProfileInstallationStepThreeVM
  * but used through MVProfileInstallationStepOneContract, whose StepOneState is what passState
- * draws.
+ * draws. The last drawn state is kept, so that a later one touches only the title, description or
+ * button whose content differs from it. A newly created view is always drawn in full.
  */
 package com.melneren.oneapp.ui.garage.subscriptionv2.melranix.profileinstallation
 
@@ -39,6 +40,10 @@
 
     override val viewModel: MVProfileInstallationStepOneContract get() = vm
 
+    // The state whose values the current view shows, or null while that view has not been drawn.
+    // passState moves it on, and onViewCreated clears it for each new view.
+    private var renderedState: MVProfileInstallationStepOneContract.StepOneState? = null
+
     override fun onBindingReady(dataBinding: FragmentMvProfileInstallationStepThreeBinding) {
         // Each JSON argument is parsed only when non-null, and a malformed one makes Gson throw
         // before initialize is reached.
@@ -57,6 +62,9 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view holds nothing of what was drawn into
+        // the old one, so the next state has to be drawn completely.
+        renderedState = null
         observeState()
     }
 
@@ -70,20 +78,46 @@
         get() = navArgs.isDeepLink
 
     private fun observeState() {
-        // Every emitted state, including the current one a new collector gets first, rewrites all
-        // of the text and rebinds the button.
+        // Every emitted state, including the current one a new collector gets first, goes to
+        // passState, which leaves alone the views that already show its values.
         collectFlow(viewModel.state) {
             passState(it)
         }
     }
 
+    /**
+     * Draws the parts of the state that differ from the last drawn one, or all of them when the
+     * current view has not been drawn yet.
+     */
     private fun passState(state: MVProfileInstallationStepOneContract.StepOneState) {
+        val previous = renderedState
+        if (state.differsFrom(previous) { it.title }) {
+            dataBinding.title.text = state.title
+        }
+        if (state.differsFrom(previous) { it.description }) {
+            dataBinding.description.text = state.description
+        }
+        if (state.differsFrom(previous) { it.continueButton }) {
+            bindContinueButton(state)
+        }
+        // Assigned last, so a state whose drawing throws is not taken for one that is shown.
+        renderedState = state
+    }
+
+    /**
+     * Without a previous state every part counts as different, even one whose value is null, so
+     * that a new view always gets its texts and its button listener.
+     */
+    private inline fun <T> MVProfileInstallationStepOneContract.StepOneState.differsFrom(
+        previous: MVProfileInstallationStepOneContract.StepOneState?,
+        part: (MVProfileInstallationStepOneContract.StepOneState) -> T
+    ): Boolean = previous == null || part(previous) != part(this)
+
+    private fun bindContinueButton(state: MVProfileInstallationStepOneContract.StepOneState) {
         with(dataBinding) {
-            title.text = state.title
-            description.text = state.description
             // The label comes from the state, while the listener calls onContinue on whatever view
-            // model the getter returns, so a new state swaps the label but leaves the button's
-            // action the same.
+            // model the getter returns, so the listener stays right for later states that keep the
+            // label and therefore do not bind the button again.
             actionContainer.bindTextStrings(
                 state.continueButton,
                 null,
@@ -99,6 +133,7 @@
                 OAButtonContainer.ButtonType.PRIMARY,
                 null,
             )
+            // These belong to the bind above: they follow each one and are skipped along with it.
             actionContainer.apply {
                 setWithShadow(false)
                 setNeedDefaultPadding(true)
